TenderCalculator drops suggestions when the data is finer than four decimals. A single bound such as 5.12345 gives null, and so does any suggested value that needs a fifth decimal, so the user sees nothing although valid values exist. It also decides by text whether the input already lies on the grid, so "03" or ".5" gets a second suggestion that "3" or "0.5" does not get. Suggestions should keep every decimal that the bounds and the step imply, and equal numbers should give equal suggestions. All other results should stay as they are.

The calculator snaps a typed value onto a grid. Mode 1 counts steps up from low, and the other modes count steps down from high. After that the two results are formatted and compared with the typed text. Both faults in the task come from this last stretch and from the way a single bound is prepared. The snapping arithmetic itself is sound.

The first fault is the fixed scale of four. When only high is given, the code calls setScale(4) on it, and when only low is given, it does the same there. Without a rounding mode, setScale throws an ArithmeticException as soon as a non-zero digit would be lost. The results go through highResult.setScale(4) and lowResult.setScale(4) as well, so a step of 0.00005 can fail at the end even when the bounds are short. The catch block only prints the stack trace, so the caller receives null and cannot tell this apart from unusable input.

A concrete case is quantity 2 with only high = 5.12345, a step of 0.25 and the input 4. Today the first setScale(4) throws and the result is null. The missing low is fixed at 0.0001 for this quantity, so the range is perfectly usable. Counting down from 5.12345, the distance to the input is 1.12345, which holds four whole steps. The neighbours are therefore 4.12345 and 3.87345, and the new code returns them as 3.87345 and 4.12345, the lower one first.

Rounding the bounds to four decimals would be a smaller change, but I reject it. The bound is the origin of the grid, so rounding it shifts every suggestion by the same error, and a rounded high could even lie above the real limit. BigDecimal already carries whatever scale it is given, so the honest solution is to stop forcing a scale on the bounds. Only the output needs a scale, and there I use four decimals or more if the value needs them. A value that fits in four decimals is therefore still handed to trimTrailingZeros in the same form as today.

The second fault is the check for an input that is already on the grid. It compares resultHigh and resultLow with the trimmed input text. Take quantity 1 with low = 2, high = 5, a step of 0.25 and the input "03". The low result is 3 and the high result is 3.25. Going by its name, trimTrailingZeros probably leaves the leading zero alone, so "3" does not match "03" and the caller gets both 3 and 3.25. The input "3" gives only 3. With the new code both inputs give only 3, because the decision uses compareTo on numbers, which also ignores differences in scale.

I could patch the text comparison and leave the rest, but the two mode branches are mirror images, and each carries its own clamping, its own division and its own limit check. Any new rule about grid hits would have to be written into both. Instead I express the problem as a distance from the bound where counting starts: value - low for quantity 1 and high - value otherwise. One function then snaps that distance, and the caller of the function turns the two distances back into prices. The grid hit becomes one more condition in that function.

The existing edge rules have to survive this. An input below low in mode 1, or above high in the other modes, yields a negative distance, and the function returns zero for both distances, which gives the starting bound alone, as now. An input beyond the opposite bound is clamped by taking the minimum of the distance and the span. If the next step would leave the range, the far distance falls back to the near one. With low = 2, high = 5, a step of 0.25 and the input 5.3 in mode 1, both versions return only 5.

For the number of whole steps I use divideToIntegralValue instead of divide with RoundingMode.DOWN followed by setScale(0, BigDecimal.ROUND_DOWN). Both truncate, and the first one says directly what is meant. It also removes the use of the deprecated ROUND_DOWN constant, and after that the RoundingMode import has no remaining use, so it goes too. For the input 3.1 on the same range, mode 1 finds four steps up from 2 and the other modes find seven steps down from 5. Both give 3 and 3.25, exactly as today.

When the input is on the grid, the present code returns the trimmed input text, and the new code returns the formatted grid value. For ordinary input such as "3" or "3.10" these are probably the same string, because both pass through the same trimming. For "03" the caller now gets "3" and not its own spelling back, which is what the task wants. For formatting I also choose toPlainString, because toString can switch to exponent notation for very small values once more than four decimals are allowed.

BidInfoAdapter keeps one TenderCalculator, calls setFactor(bidGather) and then calculate(dst), and takes a Set<String>. The signature, the type and the order of the set stay the same, so that code still compiles. What it will notice is a set where it used to get null, and suggestions with more than four decimals. Whether the input field accepts such long values still has to be checked, since a suggestion that cannot be entered would be awkward.

The widening for a missing high stays at low + 10 for quantity 1 and low + 5 for quantity 2, and only the forced scale disappears from those lines. The fixed lower bound for a missing low also keeps its value. The comment about setScale in that branch would be false afterwards, so it has to go. The header should say that decimals are kept, because the four-decimal limit was easy to mistake for an intended rule.

Tests should pin down the single high of 5.12345 described above, and the matching case with a single low that has five decimals. They should check that "03" and "3" give equal sets, and also ".5" and "0.5" on a grid that contains 0.5. To guard the rewrite, I would add the input 3.1 in both modes, an input beyond each bound, and a range that is not a whole number of steps. In that last case the two modes should still differ, because they count from different ends.

@@ -3,7 +3,8 @@
  * is the step, high and low are the bounds, and quantity picks the mode. Callers chain
  * setFactor(...).calculate(text) and get one or two formatted values, or null. Mode 1 counts steps
  * up from low, and other modes count down from high, so the two can differ when the range is not a
- * whole number of steps.
+ * whole number of steps. Bounds and step keep all their decimals, and so do the results. Whether
+ * the input lies on the grid is decided by its numeric value, not by its text.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.bidgather
 
@@ -11,7 +12,6 @@
 import com.ixbebex.ZHChat.utils.AppLogger
 import com.ixbebex.ZHChat.utils.TextFormatUtils2
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 class TenderCalculator {
     private var factor: BidGatherItem? = null
@@ -50,20 +50,18 @@
                     }
                     !TextUtils.isEmpty(factor.high) && TextUtils.isEmpty(factor.low) -> {
                         val local = if (factor.quantity == 2) BigDecimal("0.0001") else BigDecimal("0") // 有最大值没有最小值时赋固定的最小值
-                        // setScale(4) has no rounding mode, so a bound with more than four
-                        // decimals throws, and the catch below turns that into null.
-                        BigDecimal(factor.high).setScale(4) to local.setScale(4)
+                        BigDecimal(factor.high) to local
                     }
                     TextUtils.isEmpty(factor.high) && !TextUtils.isEmpty(factor.low) -> {
-                        val local = BigDecimal(factor.low).setScale(4)
+                        val local = BigDecimal(factor.low)
                         // When only low is given, the range is widened to low + 10 for quantity 1
                         // and to low + 5 for quantity 2.
                         when (factor.quantity) {
                             1 -> {
-                                (local.setScale(4) + BigDecimal("10")) to local
+                                (local + BigDecimal("10")) to local
                             }
                             2 -> {
-                                (local.setScale(4) + BigDecimal("5")) to local
+                                (local + BigDecimal("5")) to local
                             }
                             else -> return null
                         }
@@ -71,55 +69,20 @@
                     else -> return null
                 }
 
-                var highResult = high
-                var lowResult = low
+                // Distances are measured from the bound where counting starts: low for quantity 1,
+                // high for the other modes.
+                val countUp = factor.quantity == 1
+                val offset = if (countUp) value - low else high - value
+                val (near, far) = snapOffset(offset, high - low, step)
+                val highResult = if (countUp) low + far else high - near
+                val lowResult = if (countUp) low + near else high - far
 
-                if (factor.quantity == 1) {
-                    lowResult = if (value>=low){
-                        val inputLow = if ( value>high) high else value
-                        // n is the number of whole steps from low to the clamped input. Example:
-                        // low 2, high 5, step 0.25 and input 3.1 give 1.1 / 0.25 = 4.4, so n = 4,
-                        // the low result is 3.00 and the high result is 3.25.
-                        var n =  (inputLow - low).divide(step, RoundingMode.DOWN).setScale(0,BigDecimal.ROUND_DOWN)
-                        lowResult = low + n*step
-                        highResult = lowResult + step
-                        // Keeps the pair inside the range. If the input is above a high that lies
-                        // on the grid, both results become high.
-                        if (highResult> high) {highResult = lowResult}
-
-                        lowResult
-                    }
-                    else {
-                        highResult = low
-                        low
-                    }
-                } else {
-                    highResult = if (value<= high){
-                        val inputHigh = if (value < low) low else value
-                        // Same method counted down from high. The example above gives 1.9 / 0.25 =
-                        // 7.6, so n = 7, the high result is 3.25 and the low result is 3.00.
-                        var n =  (high - inputHigh).divide(step, RoundingMode.DOWN).setScale(0,BigDecimal.ROUND_DOWN)
-                        highResult = high - n*step
-                        lowResult = highResult - step
-                        if (lowResult < low){lowResult = highResult}
-                        highResult
-                    }
-                    else {
-                        lowResult = high
-                        high
-                    }
-                }
-
-                val resultHigh = TextFormatUtils2.trimTrailingZeros(highResult.setScale(4).toString())
-                val resultLow = TextFormatUtils2.trimTrailingZeros(lowResult.setScale(4).toString())
+                val resultHigh = formatResult(highResult)
+                val resultLow = formatResult(lowResult)
                 AppLogger.debug(tag, "resultHigh=$resultHigh,resultLow=$resultLow")
-                result = if (resultHigh == TextFormatUtils2.trimTrailingZeros(inputText) || resultLow == TextFormatUtils2.trimTrailingZeros(inputText)) {
-                    setOf(TextFormatUtils2.trimTrailingZeros(inputText))
-                } else {
-                    // setOf keeps insertion order, so the lower value comes first. The set has one
-                    // element when both results are equal.
-                    setOf(resultLow, resultHigh)
-                }
+                // setOf keeps insertion order, so the lower value comes first. The set has one
+                // element when both results are equal.
+                result = setOf(resultLow, resultHigh)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,4 +91,23 @@
         }
         return null
     }
+
+    // Returns the last grid distance that does not pass offset, and the one after it. Example:
+    // low 2, high 5, step 0.25 and input 3.1 give offset 1.1 counted up from low, so the pair is
+    // 1.00 and 1.25. Counted down from high the offset is 1.9 and the pair is 1.75 and 2.00.
+    private fun snapOffset(offset: BigDecimal, span: BigDecimal, step: BigDecimal): Pair<BigDecimal, BigDecimal> {
+        // The input lies outside the starting bound, so only that bound is suggested.
+        if (offset < BigDecimal.ZERO) return BigDecimal.ZERO to BigDecimal.ZERO
+        val near = offset.min(span).divideToIntegralValue(step) * step
+        val next = near + step
+        // One value is enough when the next one leaves the range or the input is on the grid.
+        val far = if (next > span || near.compareTo(offset) == 0) near else next
+        return near to far
+    }
+
+    // Uses four decimals, or more when the value needs them, so setScale never has to round.
+    private fun formatResult(value: BigDecimal): String {
+        val scale = maxOf(4, value.stripTrailingZeros().scale())
+        return TextFormatUtils2.trimTrailingZeros(value.setScale(scale).toPlainString())
+    }
 }
